A request to change external cache settings accepts whatever it is given and cannot say whether it is fit to send. A caller can leave out the node, name a node without any setting to change, or pass a pcs-size beyond the declared limits, and the object stays silent.

Let a caller ask a finished request what is wrong with it, and get every problem at once, both in a form that code can branch on and as readable text. Asking must be voluntary: setting values and comparing requests should behave as they do today.

The request is a plain holder. withNode assigns its argument to the node field and returns the same instance, and withPcsSize does the same with its Long. Neither looks at the value. That is fine for building a request step by step, but at the end of the chain nothing on the object tells a caller whether the result makes sense as a whole.

Three mistakes are easy to make. The node can be forgotten, although the comment on the fields says that the settings are optional while node is not. A node can be named with no setting beside it, which asks for a modification without saying what to modify. And a pcs-size can lie outside its declared limits, because a Long holds far more than those limits allow.

The second mistake comes straight from the boxed Booleans. Null means that a flag was left unset, and an explicit false is a real instruction. So a caller that copies optional values from a form or a configuration can end up with four nulls and no hint of it. Code outside the class can find that out only by testing all four getters, and it would have to be revised whenever a setting is added.

I want the check to be a question that the caller asks, not something that the with methods enforce. A chain passes through incomplete states by design: after withNode and before withEnabled, the request has nothing to change, and that is normal. Only the caller knows when building is over, so only the caller can pick the moment to look.

Throwing from withPcsSize for a bad number would be possible, since that value can be judged alone. It would, however, give existing callers an exception where they get none now, and it would treat one input differently from the rest. Keeping all three findings in findInputProblems leaves the setters as they are and gives one place to look.

The answer should hold every problem, not just the first, so that somebody filling in a form can fix everything in one pass. A list of strings would do for display, but code would then have to compare texts to react to a particular case. A small nested enum, InputProblem, gives a constant to branch on, and getDescription gives the readable sentence for a message.

An EnumSet suits the result. It cannot hold a problem twice, and it iterates in declaration order, so the node comes first, then the lack of settings, then the size. Each call to findInputProblems creates a new set, which means that a caller may change what it receives without touching the request or a later answer. An empty set means that nothing was found.

The limits need to exist as numbers. They are stated as text in an annotation, with the upper one written as a power, and I would rather not parse that expression for one comparison. Two private constants next to serialVersionUID hold 0 and (1L << 32) - 1L, which is 4294967295. The shift has to be done on a long, because an int shifted by 32 would stay 1. The price is that the range is written twice, so a comment ties the constants to the annotation. The description of the size problem is put together from the same constants, so the text and the comparison cannot drift apart.

Take a request built with only withPcsSize(4294967296L). Today it simply holds that number and a null node, and says nothing. With the check, findInputProblems returns NODE_MISSING and PCS_SIZE_OUT_OF_RANGE. It does not return NOTHING_TO_CHANGE, because a setting has been given, even though its value is a bad one. Lowering the size by one to 4294967295 leaves only the missing node.

Now take withNode("n1") followed by withEnabled(false). This must come back clean, since switching the cache off is a proper change. hasSettings therefore compares with null and never looks at the truth of a flag. With withNode("n1") alone the answer is NOTHING_TO_CHANGE. A pcs-size of 0 counts as a setting and also lies within the limits, so it produces no finding either.

A node made only of spaces deserves a decision. It names nothing, and it is what an empty form field tends to deliver, so hasNode treats it like null or an empty string. It trims only for the comparison and leaves the stored value alone. I do not judge the node name any further, because whether such a node exists is something that only the system receiving the call can know.

An unset pcs-size must pass the range check, since leaving it out is allowed. hasValidPcsSize tests for null first, which also prevents a null Long from being unboxed in the comparison. The three small questions are public as well, because a caller may care about just one of them, for instance to skip a node for which there is nothing to change. I give them has names instead of get or is names so that they do not look like further properties of the request. Whatever sends the request probably goes by the annotations on the setters, and that is worth confirming.

Compatibility looks simple. No field is added to the instance, serialVersionUID stays at 1L, and the new constants are static, so the serialized form is unaffected. Two requests are still compared by their final field values. ExternalCacheModifyResponse uses this class only as a type argument in the line I know of, and that keeps compiling. The class comment should mention the check, and say that the setters accept any value, because a reader could otherwise assume that a bad size is refused.

Tests should pin down an empty request, which gives NODE_MISSING and NOTHING_TO_CHANGE in that order, and each setting on its own beside a node, which gives an empty set, with false used for the flags. For the size, the values -1, 0, 4294967295 and 4294967296 cover both sides of both limits. One more case should use a blank node, and another should fix a request after a first look and ask again, to show that the answer follows the current values.

@@ -4,7 +4,8 @@
  * pairs it with ExternalCacheModifyResponse, which has no fields. Each value is set through an
  * annotated setter or a chaining with method on the same instance, for example new
  * ExternalCacheModifyRequest().withNode(n).withEnabled(true). All five fields take part in equals
- * and hashCode.
+ * and hashCode. The setters and with methods accept any value; findInputProblems tells a caller
+ * what is missing or out of range once the request is complete.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -20,6 +21,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,6 +34,34 @@
 public class ExternalCacheModifyRequest implements APIRequest<ExternalCacheModifyResponse>, Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  // The limits that the @Range on setPcsSize states as text, here as numbers to compare with.
+  // Keep both in step.
+  private static final long MIN_PCS_SIZE = 0L;
+  private static final long MAX_PCS_SIZE = (1L << 32) - 1L;
+
+  /**
+   * The reasons why a request is not fit to send, in the order in which findInputProblems
+   * reports them.
+   */
+  public enum InputProblem
+  {
+    NODE_MISSING("node is required"),
+    NOTHING_TO_CHANGE("at least one setting besides node is required"),
+    PCS_SIZE_OUT_OF_RANGE("pcs-size must be from " + MIN_PCS_SIZE + " to " + MAX_PCS_SIZE);
+
+    private final String description;
+
+    InputProblem(String description)
+    {
+      this.description = description;
+    }
+
+    public String getDescription()
+    {
+      return this.description;
+    }
+  }
 
   // Boxed Booleans keep three states: null for a flag left unset, or an explicit true or false;
   // these settings are marked optional while node is not.
@@ -116,6 +147,14 @@
     return this.node;
   }
 
+  /**
+   * Tells whether a node is named. A name made only of spaces counts as none.
+   */
+  public boolean hasNode()
+  {
+    return this.node != null && !this.node.trim().isEmpty();
+  }
+
   public ExternalCacheModifyRequest withNode(String node)
   {
     this.node = node;
@@ -137,10 +176,55 @@
     return this.pcsSize;
   }
 
+  /**
+   * Tells whether the size lies within its declared limits, both included. An unset size is
+   * valid, since the input is optional.
+   */
+  public boolean hasValidPcsSize()
+  {
+    return this.pcsSize == null
+        || (this.pcsSize >= MIN_PCS_SIZE && this.pcsSize <= MAX_PCS_SIZE);
+  }
+
   public ExternalCacheModifyRequest withPcsSize(Long pcsSize)
   {
     this.pcsSize = pcsSize;
     return this;
+  }
+
+
+  /**
+   * Tells whether the request asks for any change. An explicit false or a size of 0 is a change;
+   * only null means that a setting is left alone.
+   */
+  public boolean hasSettings()
+  {
+    return this.enabled != null
+        || this.hyaEnabled != null
+        || this.rewarmEnabled != null
+        || this.pcsSize != null;
+  }
+
+  /**
+   * Looks at the current values and returns everything that makes the request unfit to send.
+   * The set is empty if nothing was found, and it belongs to the caller.
+   */
+  public Set<InputProblem> findInputProblems()
+  {
+    Set<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
+    if (!hasNode())
+    {
+      problems.add(InputProblem.NODE_MISSING);
+    }
+    if (!hasSettings())
+    {
+      problems.add(InputProblem.NOTHING_TO_CHANGE);
+    }
+    if (!hasValidPcsSize())
+    {
+      problems.add(InputProblem.PCS_SIZE_OUT_OF_RANGE);
+    }
+    return problems;
   }
 
 
